The resolved deploy options only hold the vSphere objects and strings that were looked up for an appliance deployment. Nothing reports whether that lookup was complete. If the resource pool, datastore, compute target (host or cluster) or a destination network was not found, or the appliance name or source location was never filled in, the import starts anyway and fails later, far from the cause. Callers need a way to ask, before the import begins, which required deploy targets are still missing, and a way to stop with a message that names them.

The class is a plain holder. It carries the resource pool, datastore, host, cluster and destination networks as managed objects, plus the appliance name, disk format, locale, deploy option and source location as strings. Every field has a getter and a setter and nothing more. The comment on `getResourcePool` says that these objects match the string names in DeployOptions and that nothing here keeps the two in step. So whatever fills this object is trusted completely, and no member describes what a usable set of values looks like.

I know from the program that the object is built in a static factory in the OVF deploy base class. That factory calls `setResourcePool` and `setHost` with objects cast from looked-up managed objects. The result of `getResourcePool()` is then handed straight to `importOvfLocal` or `importOvfUrl`. If a lookup came back empty, a null resource pool probably travels into the import and fails there, with an error that says nothing about which name could not be resolved. The same probably holds for a missing datastore or network.

The gap is that the object cannot describe its own completeness. A deploy needs somewhere to run, somewhere to store disks, networks to attach to, a name and a source. Only this class knows which of its fields are required for that job and which are optional, so the check belongs here rather than in each caller.

The smallest version would be one boolean method. That is not enough on its own. When something is missing, the operator needs to know what it is. So the core is a method, `getUnresolvedTargets()`, that returns the names of the missing pieces in a fixed order. Next to it sit `isTargetResolved()` for callers that only branch, and `checkTargetResolved()` for callers that want to fail early with an `IllegalStateException` naming the missing targets. I do not add a check to the setters. That would change what callers get today and would force objects to be filled in one set order.

The reported names are public constants, so callers and tests can compare against them and do not have to copy string literals. The values follow the field names: `resourcePool`, `dataStore`, `destNetwork`, `vaName`, `sourceLocation`. Compute is the exception and gets the single name `host/cluster`, because it is one requirement met by either field.

Each field gets a small predicate right after its setter: `isResourcePoolResolved`, `isDataStoreResolved`, `isComputeResolved`, `isDestNetworkResolved`, `isVaNameSet` and `isSourceLocationSet`. The aggregate method calls these rather than repeating the conditions. A caller that cares about only one piece, such as the import path that takes the resource pool, can ask about that piece alone.

Compute is the subtle case. An appliance is placed either on a standalone host or in a cluster, and the factory sets a host. Requiring both would wrongly flag every host-only deploy. So `isComputeResolved()` is true when either field is non-null.

Networks need a clear rule. The list is stored and returned without a copy, so a caller can leave null entries in it, for example when one network name fails to resolve. A null entry is as bad as a missing list, because the import would map an OVF network to nothing. An empty list, on the other hand, is a legitimate result for an appliance that defines no networks, so I count it as resolved. I walk the list by hand instead of calling `contains(null)`, because some list implementations throw on a null probe. I still do not copy the list, so the existing getter and setter behave exactly as before.

For the two required strings, a value that is only whitespace is as useless as null. A private `isSet` helper treats null, empty and blank alike, using `trim().isEmpty()` so it does not depend on newer string methods. Disk format, locale and deploy option stay out of the report. Locale and deploy option default to the empty string, and an empty deploy option is how the default OVF configuration is chosen. Flagging them would produce false alarms. The javadoc of `getUnresolvedTargets` says this plainly.

The result is an unmodifiable list built from a fresh `ArrayList`. Callers cannot change it, and each call reflects the current field values. So a caller that resolves something and asks again gets an updated answer. This needs imports for `ArrayList` and `Collections`. `List` is already imported.

For example, take an object on which only `setResourcePool` and `setHost` were called, with non-null values, and nothing else. Today nothing notices the missing pieces. With the new code, `getUnresolvedTargets()` returns `[dataStore, destNetwork, vaName, sourceLocation]`, and `checkTargetResolved()` throws with the message "Deploy options for null have unresolved targets: [dataStore, destNetwork, vaName, sourceLocation]". For a fully populated object whose network list holds one valid network and one null, with a cluster set but no host, the result is just `[destNetwork]`. The cluster alone satisfies the compute requirement.

Nothing existing changes. The getters and setters keep their signatures and semantics. The defaults for locale and deploy option stay as they are. The factory and the import methods compile and behave as today, and they get the new check only if they choose to call it. Wiring `checkTargetResolved()` into the deploy path is a natural follow-up for the deploy code. This class only supplies the answer. The comment about managed objects and DeployOptions staying out of step remains true, because nothing here compares names with objects. It only checks presence.

Tests should pin down the order and content of the report. A fresh object should report all six names in the documented order. Setting only a cluster, or only a host, should clear `host/cluster`. An empty network list should count as resolved. A null list, or a list with a null entry, should not. A whitespace-only appliance name should be reported. Blank locale and deploy option should never appear. The returned list should reject modification. `checkTargetResolved()` should throw `IllegalStateException` exactly when the report is non-empty, and return normally otherwise.

I keep the predicates public because they are cheap. They also let callers build their own messages without parsing the aggregate list. Keeping each one next to its field's setter means that anyone who adds a field later sees the pattern right there and will probably extend the report too.

@@ -6,12 +6,37 @@
 import com.vmware.vim.binding.vim.Network;
 import com.vmware.vim.binding.vim.ResourcePool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class DeployOptionsMO.
+ * <p>
+ * Besides holding the resolved deploy targets, the class can report which required targets are
+ * still unresolved, so that a deployment can be stopped before the import starts. Resource pool,
+ * data store, a host or a cluster, destination networks, va name and source location are
+ * required; disk format, locale and deploy option are optional.
  */
 public class DeployOptionsMO {
+
+   /** Name reported when the resource pool is not resolved. */
+   public static final String TARGET_RESOURCE_POOL = "resourcePool";
+
+   /** Name reported when the data store is not resolved. */
+   public static final String TARGET_DATA_STORE = "dataStore";
+
+   /** Name reported when neither a host nor a cluster is resolved. */
+   public static final String TARGET_COMPUTE = "host/cluster";
+
+   /** Name reported when the destination networks are not resolved. */
+   public static final String TARGET_DEST_NETWORK = "destNetwork";
+
+   /** Name reported when the va name is not set. */
+   public static final String TARGET_VA_NAME = "vaName";
+
+   /** Name reported when the source location is not set. */
+   public static final String TARGET_SOURCE_LOCATION = "sourceLocation";
 
    /** The resource pool. */
    private ResourcePool  resourcePool;
@@ -64,6 +89,15 @@
    }
 
    /**
+    * Checks whether the resource pool has been resolved.
+    *
+    * @return true if a resource pool is set
+    */
+   public boolean isResourcePoolResolved() {
+      return resourcePool != null;
+   }
+
+   /**
     * Gets the data store.
     *
     * @return the dataStore
@@ -82,6 +116,15 @@
    }
 
    /**
+    * Checks whether the data store has been resolved.
+    *
+    * @return true if a data store is set
+    */
+   public boolean isDataStoreResolved() {
+      return dataStore != null;
+   }
+
+   /**
     * Gets the host.
     *
     * @return the host
@@ -115,6 +158,16 @@
     */
    public void setCluster(ClusterComputeResource cluster) {
       this.cluster = cluster;
+   }
+
+   /**
+    * Checks whether a compute target has been resolved. The appliance is placed either on a
+    * standalone host or in a cluster, so one of the two is enough.
+    *
+    * @return true if a host or a cluster is set
+    */
+   public boolean isComputeResolved() {
+      return host != null || cluster != null;
    }
 
    /**
@@ -138,6 +191,25 @@
    }
 
    /**
+    * Checks whether the destination networks have been resolved. An empty list counts as
+    * resolved, since an appliance may define no networks; a missing list or a null entry in it
+    * does not.
+    *
+    * @return true if the list is set and holds no null entry
+    */
+   public boolean isDestNetworkResolved() {
+      if (destNetwork == null) {
+         return false;
+      }
+      for (Network network : destNetwork) {
+         if (network == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Gets the va name.
     *
     * @return the vaName
@@ -153,6 +225,15 @@
     */
    public void setVaName(String vaName) {
       this.vaName = vaName;
+   }
+
+   /**
+    * Checks whether the va name has been set to a non-blank value.
+    *
+    * @return true if the va name is set
+    */
+   public boolean isVaNameSet() {
+      return isSet(vaName);
    }
 
    /**
@@ -224,4 +305,74 @@
    public void setSourceLocation(String sourceLocation) {
       this.sourceLocation = sourceLocation;
    }
+
+   /**
+    * Checks whether the source location has been set to a non-blank value.
+    *
+    * @return true if the source location is set
+    */
+   public boolean isSourceLocationSet() {
+      return isSet(sourceLocation);
+   }
+
+   /**
+    * Lists the deploy targets that are still unresolved, in a fixed order: resource pool, data
+    * store, host or cluster, destination networks, va name and source location. Disk format,
+    * locale and deploy option are optional and never reported.
+    *
+    * @return an unmodifiable list of the unresolved target names, empty when all are resolved
+    */
+   public List<String> getUnresolvedTargets() {
+      List<String> unresolved = new ArrayList<String>();
+      if (!isResourcePoolResolved()) {
+         unresolved.add(TARGET_RESOURCE_POOL);
+      }
+      if (!isDataStoreResolved()) {
+         unresolved.add(TARGET_DATA_STORE);
+      }
+      if (!isComputeResolved()) {
+         unresolved.add(TARGET_COMPUTE);
+      }
+      if (!isDestNetworkResolved()) {
+         unresolved.add(TARGET_DEST_NETWORK);
+      }
+      if (!isVaNameSet()) {
+         unresolved.add(TARGET_VA_NAME);
+      }
+      if (!isSourceLocationSet()) {
+         unresolved.add(TARGET_SOURCE_LOCATION);
+      }
+      return Collections.unmodifiableList(unresolved);
+   }
+
+   /**
+    * Checks whether all required deploy targets are resolved.
+    *
+    * @return true if no required target is missing
+    */
+   public boolean isTargetResolved() {
+      return getUnresolvedTargets().isEmpty();
+   }
+
+   /**
+    * Fails when any required deploy target is unresolved.
+    *
+    * @throws IllegalStateException naming the unresolved targets
+    */
+   public void checkTargetResolved() {
+      List<String> unresolved = getUnresolvedTargets();
+      if (!unresolved.isEmpty()) {
+         throw new IllegalStateException("Deploy options for " + vaName + " have unresolved targets: " + unresolved);
+      }
+   }
+
+   /**
+    * Checks whether a string holds more than whitespace.
+    *
+    * @param value the value to check
+    * @return true if the value is non-null and not blank
+    */
+   private static boolean isSet(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
